The recipe table records a power cost and a purity cost for every transformation, but it offers no way to ask whether a given amount of power and purity is enough. Any code that needs that answer has to repeat the comparison itself. That includes the infusion table, the screen that shows a recipe, and any list of what can be made right now. Those copies can disagree on edge cases such as exact amounts or negative readings. The table should answer affordability questions directly. That means checking one recipe, reporting how much of each resource is missing, listing every recipe the caller can afford, and checking an input id against the available amounts.

Today each Recipe record carries powerCost and purityCost as plain ints, and the only behaviour the class offers over them is none at all. The lookups findByInput, findByOutput and isTransformable all ignore cost. They decide which recipe an id maps to, and nothing else. The costs are exposed only as record components. Every caller that wants to gate a transformation on available resources has to fetch both numbers and compare them against its own stock. The infusion table block entity and the screen handler both work with recipes found by input, so they are probably the places where such a comparison happens or would have to happen.

The cost data and the rules for reading it belong in the same place. The rules are small: both costs must be covered, an exactly equal amount is enough, and the anvil is the only recipe whose purity cost is nonzero. If I add the checks to the record and to the table, every caller gets the same answer. The UI can also say how much is missing instead of only saying no.

I want four things. On Recipe I want canAfford(availablePower, availablePurity), plus missingPower and missingPurity, which give the shortfall for each resource. On the table I want affordable(availablePower, availablePurity), which lists every recipe the amounts cover, and canTransform(itemId, availablePower, availablePurity), which combines the input lookup with the cost check.

Putting the per-recipe checks on the record follows the file's shape. The record already has explicit accessor methods for the nullable advancement fields, so methods on the record body are not foreign here. A static helper taking a Recipe would also work, but it would read worse at call sites that already hold a recipe. The table-wide queries stay static, next to all() and isTransformable, because they scan RECIPES just as the existing lookups do.

The first edge case is negative amounts. A naive missingPower written as powerCost minus availablePower misbehaves with a very negative available amount. At Integer.MIN_VALUE it overflows, and for any negative amount it reports more missing than the recipe costs. I clamp the available amount to zero first, so the shortfall never exceeds the cost and never overflows. I then define canAfford as both shortfalls being zero, rather than as two separate comparisons. The reason shows with purity. Every recipe except the anvil has a purityCost of 0. A direct availablePurity >= purityCost test would reject a negative purity reading for a snowball, while missingPurity would report nothing missing. Defining canAfford through the shortfalls keeps the two answers consistent: a negative reading counts as zero everywhere.

The boundary is inclusive. With availablePower equal to powerCost the shortfall is Math.max(0, 0), which is 0, so the recipe is affordable. That matches the natural reading of a cost. It is also what a test should pin down, at 10000 power for the numen vial and at 9999.

Take the anvil recipe, with powerCost 50000 and purityCost 100. Given 50000 power and 99 purity, the current code has no answer; a caller must compute one. With the new methods, missingPower(50000) is 0, missingPurity(99) is 1, and canAfford(50000, 99) is false. With 100 purity it becomes true. For the snowball recipe, with costs 500 and 0, canAfford(500, -5) is true, because the negative purity clamps to zero and a zero cost needs nothing.

For affordable I keep table order, because the file's header stresses that order is meaningful. I return a fresh unmodifiable list from stream().toList(). That matches all() in being unmodifiable, and it hands out no view of RECIPES. For example, affordable(10000, 0) yields seven recipes in this order: numen vial to arcane vial at 10000, snowball at 500, carpet at 3000, TNT at 4000, sunstone at 6000, minecart at 10000, and the empowered minecart recipe at 10000. Cauldron, anvil, door, totem, water bucket, shears, rhabdos and lucky gem all cost more than 10000 and are left out. Both recipes with output melvinia:empowered_minecart appear. That is intended: they are distinct recipes with distinct inputs, and this query is about cost, not output identity. With zero power and zero purity the list is empty, since every recipe has a positive power cost.

canTransform deliberately goes through findByInput rather than scanning for any affordable recipe listing the id. This keeps it tied to the recipe the infusion table would actually run. Each input id appears in only one recipe today, so the two approaches agree. If that ever changed, though, a caller would expect canTransform to describe the same recipe findByInput returns. For an id in no input list it returns false, exactly like isTransformable. For melvinia:empowered_minecart it checks the last table entry, at cost 10000, not the minecart one.

Nothing existing changes behaviour. Recipe keeps its components and constructor, so the table entries and every construction site still compile. all(), findByInput, findByOutput and isTransformable are untouched. The EMI and JEI plugins still iterate all(), and the test that counts infusion recipes by all().size() sees the same size. The new methods are additive and plain Java, and the record and the stream API need nothing beyond what Java 16 and later already provide, so no new imports are required.

Several comments need updating. The header currently describes only the lookups, so it gains a sentence on the affordability queries and on the rule for negative amounts. The record's doc comment describes the fields but not the costs, so it gains a line on how the costs are compared. The note above RECIPES already says only the anvil has a nonzero purity cost. I extend it to say the anvil is therefore the only recipe that purity can block, which is a direct consequence that the new checks rely on.

Tests should cover four things. First, the inclusive boundary at exactly the cost, and one unit below it. Second, the anvil's purity shortfall of 1 at 99 purity. Third, clamping of negative available amounts, so that missingPower for the shears at -1 power is 50000, not 50001, and canAfford with negative purity on a zero-purity recipe is true. Fourth, affordable returning table order and the exact seven-recipe list at 10000 and 0, plus canTransform returning false for an unknown id and agreeing with findByInput for a shared output such as the empowered minecart.

@@ -3,7 +3,9 @@
  * one or more input item ids to one output id, with display names, a power and purity cost, a
  * display color, the output Item and an optional advancement id and criterion. findByInput,
  * findByOutput and isTransformable scan the table from the top and stop at the first match, so
- * list order decides which recipe wins when ids are shared.
+ * list order decides which recipe wins when ids are shared. canAfford, missingPower and
+ * missingPurity on a Recipe, and affordable and canTransform on the table, compare the power and
+ * purity costs against amounts a caller has available; negative amounts count as zero.
  */
 package com.melvinia.data;
 
@@ -22,7 +24,8 @@
     /**
      * inputItemIds lists every id that converts to outputItemId. outputItemId and outputItem name
      * the same result as a string and as an object, and inputName and outputName are
-     * human-readable names for the pair.
+     * human-readable names for the pair. powerCost and purityCost must both be covered for the
+     * recipe to run; an amount exactly equal to a cost is enough.
      */
     public record Recipe(
         List<String> inputItemIds,
@@ -38,12 +41,38 @@
     ) {
         @Nullable public String advancementId() { return advancementId; }
         @Nullable public String advancementCriterion() { return advancementCriterion; }
+
+        /**
+         * How much power is still needed before this recipe can run, or 0 when availablePower
+         * covers powerCost. A negative availablePower counts as zero, so the result never
+         * exceeds powerCost.
+         */
+        public int missingPower(int availablePower) {
+            return Math.max(0, powerCost - Math.max(0, availablePower));
+        }
+
+        /**
+         * How much purity is still needed before this recipe can run, or 0 when availablePurity
+         * covers purityCost. A negative availablePurity counts as zero, so the result never
+         * exceeds purityCost.
+         */
+        public int missingPurity(int availablePurity) {
+            return Math.max(0, purityCost - Math.max(0, availablePurity));
+        }
+
+        /**
+         * True when nothing is missing for either cost, so equal amounts are enough and a zero
+         * cost is always covered, even by a negative amount.
+         */
+        public boolean canAfford(int availablePower, int availablePurity) {
+            return missingPower(availablePower) == 0 && missingPurity(availablePurity) == 0;
+        }
     }
 
     /**
      * Built when the class first initializes, so the ModItems and ModBlocks fields it reads must
      * already be set by then. List.of makes the table unmodifiable. Only the anvil recipe has a
-     * nonzero purity cost.
+     * nonzero purity cost, so it is the only recipe a lack of purity can block.
      */
     private static final List<Recipe> RECIPES = List.of(
         new Recipe(
@@ -185,6 +214,17 @@
     }
 
     /**
+     * Returns, in table order, every recipe that Recipe.canAfford accepts for the given amounts.
+     * The result is a new unmodifiable list, empty when nothing is affordable. Recipes that share
+     * an output id are each listed.
+     */
+    public static List<Recipe> affordable(int availablePower, int availablePurity) {
+        return RECIPES.stream()
+            .filter(r -> r.canAfford(availablePower, availablePurity))
+            .toList();
+    }
+
+    /**
      * Matches any entry of a recipe's input list, so every carpet colour or door wood finds the
      * same recipe; returns null when no recipe lists the id. Each input id appears in only one
      * recipe, so melvinia:empowered_minecart resolves to the last entry, not to the minecart one.
@@ -214,4 +254,13 @@
     public static boolean isTransformable(String itemId) {
         return findByInput(itemId) != null;
     }
+
+    /**
+     * True when the id appears in some recipe's input list and the recipe findByInput returns for
+     * it is affordable with the given amounts. False for ids that are not transformable.
+     */
+    public static boolean canTransform(String itemId, int availablePower, int availablePurity) {
+        Recipe recipe = findByInput(itemId);
+        return recipe != null && recipe.canAfford(availablePower, availablePurity);
+    }
 }
